The tooltip tests only check where the translated panel goes for item tooltips. For list tooltips, such as a skill name with its cost, the tests check the panel's text but never its position. So a list panel that overlaps the tooltip, or runs off the right edge of the screen, would go unnoticed.

Nothing checks that the stored translation for an item is reused on the next frame, either. Only the case where another item must not reuse it is tested.

Cover both: where list tooltip panels sit, and what happens when the same item is redrawn. Also give list tooltips a short way to be written.

There are two kinds of tooltip draw in these tests. Item tooltips go through `method_51446` with a stack. List tooltips go through `method_51434` with a list of texts. The item path is well pinned down. One test puts the panel right of the tooltip by comparing the left coordinate of the first border fill with coordinate 2 of `drawn.get(0)`, which is the tooltip background's right edge. Another hovers at x=900 and asserts that the panel moves left, stays at or past 0, and ends before the tooltip's left edge.

The list path only has its text checked. `listTooltipPanelTranslatesTheSkillLineAndLeavesLineZero` asserts that the panel reads "Fireball" and "Стоимость маны: 25". It says nothing about where those lines are drawn. The list path is probably placed by the same logic as items, but it reaches it through a separate hook, so it can drift without any test failing. I want the same two placement checks for list tooltips: beside the tooltip at (100,100), and flipped to the left, still on screen, at (900,100).

The second gap is the store. The `draw` helper's own comment says the store keeps a translation between draws. The last block of the no-panel test uses `draw(false, …)` to prove that a Sword hover does not pick up the Cap's stored translation. The other half of that contract is untested. On a second frame over the same Cap, without clearing, the panel should still be CAP_RU and should sit in the same place. A real game redraws every frame without clearing. If reuse broke the panel, for example by drawing it at a different spot or dropping it, players would see flicker, and only this case would show it.

List tooltip calls are long today. Each spells out `ctx.method_51434(class_310.method_1551().field_1772, List.of(class_2561.method_43470(…), …), 100, 100)` inside a `draw(true, …)` lambda. Adding more of them would bury the checks. I'll add a small helper next to `hover`, called `list(x, y, lines…)`. It builds the texts the way `item` already does, `List.of(lines).stream().map(s -> (class_2561) class_2561.method_43470(s)).toList()`, and draws from a clean store. The existing list calls in the skill-line test and in the two no-panel checks ("nothing to translate" and "translateTooltips off, list") switch to it. Their arguments and assertions stay identical, so no check is loosened.

Placement checks need the panel's outer box. `panelMovesLeftOfTheTooltipNearTheRightEdge` computes it inline, taking the min of coordinate 0 and the max of coordinate 2 over the border fills. I'll lift that into a `box(drawn)` helper. It returns left, top, right and bottom as the min of coordinate 0, the min of coordinate 1, the max of coordinate 2 and the max of coordinate 3 over lines ending in BORDER. A fill line is "fill (x1,y1)-(x2,y2)", so coordinate 3 is its lower edge, and `coord` already cuts the colour off before counting digits. That test then reads `box(drawn)[0]` and `box(drawn)[2]`, which are the same values it computes now.

I leave the wrapping test alone on purpose. It takes the max of coordinate 0 as "right" and the max of coordinate 1 as "bottom". That is the inner edge of the right and bottom borders, which is stricter than the outer box. Swapping in `box` there would loosen the check.

Take the new list placement test at (100,100) with "Fireball" and "Mana Cost: 25". `box(drawn)[0]` must be greater than `coord(drawn.get(0), 2)`. This assumes the list tooltip's background is also the first line drawn. It probably is, since both paths end in the same tooltip renderer, but that still has to be checked when the test first runs. At (900,100) the test first asserts that the panel text is still the expected pair, so a missing panel fails clearly instead of `box` throwing on an empty stream. Then it asserts that `box(drawn)[0] >= 0` and `box(drawn)[2] < coord(drawn.get(0), 0)`. Today none of this is asserted: a list panel drawn at x past the screen width would pass every existing test. With the new test it fails.

For the redraw test, `hover(CAP, 100, 100)` gives the first frame from a clean store. `draw(false, …)` with the same CAP at the same position gives the second frame. I assert that `panel(second)` equals CAP_RU. I also assert that the border lines of both frames, filtered by BORDER, are equal as lists. That pins position and size together without reaching into text coordinates. If the store held something stale or keyed wrongly, the second frame would either lose the panel, which makes the first assertion fail, or draw it at another size, which makes the second fail. `TestGame.start()` runs for every draw. It probably does not reset the store, because the Sword check already relies on the Cap's translation surviving into a `draw(false)` frame.

All new calls use what the file already uses: `draw`, `hover`, `panel`, `coord`, the BORDER constant, `method_51434`/`method_51446`, and JUnit's `assertEquals`/`assertTrue`. No new imports are needed. No test is removed or weakened. The skill-line and no-panel tests keep their exact inputs and expected lists, and the right-edge item test keeps its two bounds. Nothing outside the test class changes, and no production behaviour is asked for beyond what the item path already promises.

@@ -50,6 +50,12 @@
         return draw(true, ctx -> ctx.method_51446(class_310.method_1551().field_1772, stack, x, y));
     }
 
+    /** A list tooltip of the given lines at x, y, from a clean store. */
+    private static List<String> list(int x, int y, String... lines) {
+        return draw(true, ctx -> ctx.method_51434(class_310.method_1551().field_1772,
+                List.of(lines).stream().map(s -> (class_2561) class_2561.method_43470(s)).toList(), x, y));
+    }
+
     /** The texts drawn after the panel's border; empty when no panel was drawn. */
     private static List<String> panel(List<String> drawn) {
         List<String> texts = new ArrayList<>();
@@ -70,6 +76,16 @@
         return Pattern.compile("-?\\d+").matcher(line.split("[\"#]")[0]).results().map(m -> Integer.parseInt(m.group())).toList().get(i);
     }
 
+    /** The panel's outer box from its border fills: left, top, right, bottom. */
+    private static int[] box(List<String> drawn) {
+        List<String> borders = drawn.stream().filter(l -> l.endsWith(BORDER)).toList();
+        return new int[] {
+                borders.stream().mapToInt(l -> coord(l, 0)).min().orElseThrow(),
+                borders.stream().mapToInt(l -> coord(l, 1)).min().orElseThrow(),
+                borders.stream().mapToInt(l -> coord(l, 2)).max().orElseThrow(),
+                borders.stream().mapToInt(l -> coord(l, 3)).max().orElseThrow()};
+    }
+
     @Test
     void hoveringAnIxnozaItemDrawsItsTranslatedPanelBesideTheTooltip() {
         List<String> drawn = hover(CAP, 100, 100);
@@ -84,9 +100,19 @@
     @Test
     void listTooltipPanelTranslatesTheSkillLineAndLeavesLineZero() {
         // Line zero, the skill name, stays untranslated. Only the lines after it are translated.
-        List<String> drawn = draw(true, ctx -> ctx.method_51434(class_310.method_1551().field_1772,
-                List.of(class_2561.method_43470("Fireball"), class_2561.method_43470("Mana Cost: 25")), 100, 100));
+        List<String> drawn = list(100, 100, "Fireball", "Mana Cost: 25");
         assertEquals(List.of("Fireball", "Стоимость маны: 25"), panel(drawn));
+    }
+
+    @Test
+    void listTooltipPanelSitsRightOfTheTooltipAndMovesLeftNearTheRightEdge() {
+        List<String> drawn = list(100, 100, "Fireball", "Mana Cost: 25");
+        assertTrue(box(drawn)[0] > coord(drawn.get(0), 2), "panel to the right of the list tooltip: " + drawn);
+        // x=900 puts the tooltip near the right edge of the screen, as for items.
+        drawn = list(900, 100, "Fireball", "Mana Cost: 25");
+        assertEquals(List.of("Fireball", "Стоимость маны: 25"), panel(drawn));
+        assertTrue(box(drawn)[0] >= 0 && box(drawn)[2] < coord(drawn.get(0), 0),
+                "panel left of the list tooltip, on screen: " + drawn);
     }
 
     @Test
@@ -111,9 +137,7 @@
     @Test
     void noPanelForVanillaItemsUntranslatableTooltipsTooltipsOffOrAnotherItemsTranslation() {
         assertEquals(List.of(), panel(hover(SWORD, 100, 100)), "vanilla item");
-        assertEquals(List.of(), panel(draw(true, ctx -> ctx.method_51434(class_310.method_1551().field_1772,
-                List.of(class_2561.method_43470("Fireball"), class_2561.method_43470("Deals damage")), 100, 100))),
-                "nothing to translate");
+        assertEquals(List.of(), panel(list(100, 100, "Fireball", "Deals damage")), "nothing to translate");
 
         ConfigManager.ModConfig config = IxnozaTranslatorClient.getInstance().getConfigManager().getConfig();
         // This changes the shared live config. The finally block restores it so other tests still
@@ -121,9 +145,7 @@
         config.translateTooltips = false;
         try {
             assertEquals(List.of(), panel(hover(CAP, 100, 100)), "translateTooltips off, item");
-            assertEquals(List.of(), panel(draw(true, ctx -> ctx.method_51434(class_310.method_1551().field_1772,
-                    List.of(class_2561.method_43470("Fireball"), class_2561.method_43470("Mana Cost: 25")), 100, 100))),
-                    "translateTooltips off, list");
+            assertEquals(List.of(), panel(list(100, 100, "Fireball", "Mana Cost: 25")), "translateTooltips off, list");
         } finally {
             config.translateTooltips = true;
         }
@@ -140,10 +162,19 @@
         // x=900 puts the tooltip near the right edge of the screen.
         List<String> drawn = hover(CAP, 900, 100);
         assertEquals(CAP_RU, panel(drawn));
-        List<String> borders = drawn.stream().filter(l -> l.endsWith(BORDER)).toList();
-        int panelLeft = borders.stream().mapToInt(l -> coord(l, 0)).min().orElseThrow();
-        int panelRight = borders.stream().mapToInt(l -> coord(l, 2)).max().orElseThrow();
+        int panelLeft = box(drawn)[0];
+        int panelRight = box(drawn)[2];
         // The panel must stay on screen (left >= 0) and end before the tooltip's left edge.
         assertTrue(panelLeft >= 0 && panelRight < coord(drawn.get(0), 0), "panel left of the tooltip, on screen: " + drawn);
     }
+
+    @Test
+    void redrawingTheSameItemKeepsItsPanelInPlace() {
+        List<String> first = hover(CAP, 100, 100);
+        // draw(false) keeps the Cap's stored translation, as the next frame over the same item would.
+        List<String> second = draw(false, ctx -> ctx.method_51446(class_310.method_1551().field_1772, CAP, 100, 100));
+        assertEquals(CAP_RU, panel(second));
+        assertEquals(first.stream().filter(l -> l.endsWith(BORDER)).toList(),
+                second.stream().filter(l -> l.endsWith(BORDER)).toList(), "same panel borders on the next frame");
+    }
 }
